On the lyrics screen, plain text lyrics are driven by the playback position just like LRC lyrics, although plain text has no timestamps to match it against. The text can be pushed to a place unrelated to the song while someone is reading. Playback should move only LRC lyrics and leave plain text alone. LRC lyrics must still open at, and follow, the current time, and the last position must still be remembered.

setLyrics already receives isLRC and passes it to lyricView, but then the fragment forgets it. The next statement applies the presenter's saved position whatever the format, and currentPosition does the same on every CurrentPosition event. An LRC file carries a time per line, so a playback time picks out a line. Plain text has none, so the same number means nothing there. What lyricView does with it is probably to scroll somewhere arbitrary, most likely an end of the text if untimed lines all count as time zero; that still has to be checked in LyricView. Either way, the fragment is asking for a move that has no correct answer.

Take a saved position of 90000 and a plain text with isLRC false. Today setLyrics loads the text and immediately calls setCurrentTimeMillis(90000), and an event carrying 91000 then calls setCurrentTimeMillis(91000). With the change, neither call reaches the view, while the presenter still receives 91000. With isLRC true and the same numbers, the view gets 90000 on load and 91000 on the event, exactly as it does now.

The fragment is the right place to decide, because it is where the format and the position events meet. I keep the format in a boolean field set by setLyrics, and both calls to setCurrentTimeMillis depend on it. Skipping only the call in setLyrics would not help, since the next event would move the text anyway. Returning early from currentPosition for plain text would be worse: it would also skip setCurrentPosition, and the saved time would go stale. Teaching LyricView to ignore the time is possible, but it would leave this fragment sending positions it already knows are meaningless.

The field starts out false, so an event that arrives before any lyrics is saved but no longer forwarded to a view with nothing to show. Nothing is lost, because setLyrics reads the saved position when LRC lyrics arrive. If the view is recreated, the field keeps its earlier value until setLyrics runs again; for LRC that means events are forwarded in the meantime, as happens today. The field is assigned on every setLyrics call, so switching from one format to the other takes effect straight away. PlayerActivity opens the screen through newInstance and needs no change. The comments that say every event moves the view have to be corrected as well.

A test should use a mocked lyricView and presenter. For plain text it should check that neither setLyrics nor a following event calls setCurrentTimeMillis, and that setCurrentPosition still gets the event's value. For LRC it should check that the saved position is applied after the lyrics are loaded and that later events reach both the view and the presenter. A third case should send an event first and then LRC lyrics, and expect the view to open at that event's time.

@@ -2,8 +2,9 @@
  * Shows a track's cover and its lyrics, moving the lyrics along with playback. newInstance puts
  * the lyrics URLs and the cover URI into the arguments. onCreateView binds the views, gives the
  * URLs to the presenter and loads the cover with Glide. The presenter later calls setLyrics or
- * showError, and position events from EventBus both move the lyric view and are saved in the
- * presenter, so a recreated view starts at the last known time.
+ * showError. Position events from EventBus are always saved in the presenter, so a recreated view
+ * starts at the last known time. They move the lyric view only for LRC lyrics, because plain text
+ * has no timestamps to follow.
  */
 package mm.com.sellel.a.screens.player.lyrics.impl;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.lyric_view)
     LyricView lyricView;
 
+    // True once LRC lyrics are set. Plain text has no timestamps, so playback must not move it.
+    private boolean followPlayback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lyrics, null);
@@ -89,11 +93,14 @@
 
     @Override
     public void setLyrics(String raw, boolean isLRC) {
-        // The lyrics text is turned into UTF-8 bytes to feed the view's stream input. The saved
-        // position is then applied, so the lyrics open at the current playback time instead of the
-        // start.
+        // The lyrics text is turned into UTF-8 bytes to feed the view's stream input.
         lyricView.setLyrics(new ByteArrayInputStream(raw.getBytes(Charset.forName("UTF-8"))), isLRC);
-        lyricView.setCurrentTimeMillis(getPresenter().getCurrentPosition());
+        followPlayback = isLRC;
+        if (followPlayback) {
+            // The saved position is applied, so LRC lyrics open at the current playback time
+            // instead of the start.
+            lyricView.setCurrentTimeMillis(getPresenter().getCurrentPosition());
+        }
     }
 
     @Override
@@ -103,11 +110,14 @@
 
     /**
      * Runs on the main thread because it touches views. It receives events only while the fragment
-     * is registered with EventBus, and lyricView must already be bound.
+     * is registered with EventBus. Before any lyrics are set, and for plain text, the position is
+     * only saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void currentPosition(CurrentPosition position) {
-        lyricView.setCurrentTimeMillis(position.getCurrent());
+        if (followPlayback) {
+            lyricView.setCurrentTimeMillis(position.getCurrent());
+        }
         // Saving the position lets a later setLyrics, after the view is recreated, jump to this
         // time.
         getPresenter().setCurrentPosition(position.getCurrent());
